The buffer descriptor knows the default of each of its four properties: name, length, mode and oversample. Those values are only handed to the parameter objects. A caller who wants to put a buffer back to its starting settings has to repeat the values by hand, and that copy can drift from the real ones.

Make it possible to return one property, chosen by parameter id, or all four to their defaults, and to ask whether a property is at its default now. The caller should learn whether anything was restored. Existing ids, defaults and limits must stay as they are.

The four getters are the only places where the defaults of a buffer are stated, and each states its own as a bare argument. The name setting is built with "Unnamed Buffer", the length setting with 1.0, the mode parameter with entry 0 of BufferWriterModeType.INSTANCE, and the oversample parameter with false. Once the parameter object exists, the value is inside it, and nothing here writes it back to an atom.

That matters because this class is where an id gets its meaning. It knows that 752 is the name and 753 is the length, and it knows what each of them starts as. If code elsewhere wants to undo a user's changes to a buffer, it has to carry its own copy of "Unnamed Buffer" and 1.0, and nothing keeps that copy in step with the getters.

One option is to ask the parameter objects for their defaults. StringSetting, DoubleSetting2, EnumParameter2 and BooleanParameter2 probably each have some accessor for it, but I would be guessing at names and return types, and I would rather not rest the feature on that. The values are already written in this class, so the safer course is to give them names here and let both the getters and the new code use those names.

For the name, the length and the oversample flag that means three private constants. They are compile-time constants, so they add no initialization step and cannot be seen unset, whatever order the static block runs in. The getters then pass the same values as before: the name setting still gets "Unnamed Buffer", the length setting still gets 1.0 with 0.0 and 600.0 after it, and the flag still gets false.

The mode needs more care. Its default is an object taken from BufferWriterModeType.INSTANCE, and holding that object in a static field would pull the other type's initialization into the loading of this class. Today the lookup happens only when the getter first builds the parameter, and I want to keep it that late. So I name only the index, 0, and do the lookup at the moment of use. The getter's expression keeps its type, which means the EnumParameter2 constructor call resolves exactly as it does now.

Restoring a mode also needs a BufferWriterMode rather than whatever type the lookup is declared to return. A small private helper does the lookup and the cast in one place. Entry 0 is the default of the buffer's own mode parameter, so the cast should hold for any sensible content of that type.

The first public operation is restoreDefault, which takes an atom and an id and switches on the id as the rest of the class does. The four known ids go through the atom's setters and not through its fields, so whatever a normal assignment does beyond storing the value should happen on a restore too. The method returns true when it has handled the id.

For any other id it returns false and leaves the atom alone. The typed methods described in the header pass unknown ids to the superclass, but I know of no superclass operation for restoring, so there is nothing to forward to. An exception would be harsh for a caller who walks a list that also holds inherited parameters, and a plain false tells that caller the id was not one of these four.

The companion question is isAtDefault. It reads through the atom's getters and compares with the same constants. The name comparison starts from the constant, so a null name counts as changed and does not fail. The mode comparison starts from the default entry for the same reason. An id that this class gives no default also answers false, and the comment says so, because a false there could otherwise be read as a changed value.

Restoring everything is then a short loop over 752, 753, 754 and 10558. It asks isAtDefault for each id and restores only those that differ. Skipping the ones already in place matters if a setter notifies listeners or marks the project as modified, which setters in a model like this probably do. The result says whether any property had to be written, so a caller can tell a real reset from an empty one.

Take a buffer named "Kick" with length 2.5, its mode at entry 0 and oversample false. Under the present lines the only route back is for the caller to set "Unnamed Buffer" and 1.0 itself. With the new lines, isAtDefault for 753 is false because 2.5 is not 1.0, restoreDefault for 753 calls setLength with 1.0 and returns true, and restoreDefaults on the original buffer sets the name and the length, leaves mode and oversample untouched, and returns true. A second call right after it finds nothing to do and returns false, provided the getters report what the setters stored.

A few odd inputs are worth thinking through. A length of NaN is not equal to 1.0, so it counts as changed and is put back. Id 0 and a null atom trip the same kind of assertion that the class uses elsewhere; with assertions off, id 0 simply returns false. Ids such as 607 are not restored, since none of the four parameters built here carries that id and I have no default to offer for it.

The header comment describes the class as routing ids and building descriptors lazily, so it gains a sentence about writing the defaults back. The comments inside the getters stay true as they are, because the quoted values and ids do not move. No public signature changes, so existing callers should compile and behave as before.

A test should pin down three things. Each of the four ids, set to something else and restored, reads back as its default and returns true. An id outside the four returns false and leaves all four properties unchanged. And restoreDefaults returns true on a changed buffer and false when it is called again at once. It would also be worth checking that a length below 1.0, such as 0.0, is treated as changed, since it is the lower of the two limits and easily mistaken for a starting value.

@@ -5,7 +5,8 @@
  * per property: string calls go to name, double calls to length, boolean calls to oversample and
  * binding calls to mode. Each typed method handles its own id and passes any other id to the
  * superclass. The four parameter descriptors are static and are built lazily by their getters on
- * first use.
+ * first use. The default that each descriptor is built with can also be written back to an atom,
+ * either for a single id or for all four properties together.
  */
 package unnamed;
 
@@ -35,6 +36,15 @@
     private static DoubleSetting2 lengthParameter;
     private static EnumParameter2 modeParameter;
     private static BooleanParameter2 oversampleParameter;
+    /**
+     * Defaults of the four properties. The getters build the parameters with them, and
+     * restoreDefault and isAtDefault use the same values. For the mode only the index into
+     * BufferWriterModeType.INSTANCE is kept, so that type is not touched before it is needed.
+     */
+    private final static String DEFAULT_NAME = "Unnamed Buffer";
+    private final static double DEFAULT_LENGTH = 1.0;
+    private final static int DEFAULT_MODE_INDEX = 0;
+    private final static boolean DEFAULT_OVERSAMPLE = false;
     
     static {
         // The instance is created first. The four parameter fields are then set to null, so each
@@ -118,7 +128,7 @@
         // The first call builds the setting with id 752, the id every name method below matches,
         // and the default text "Unnamed Buffer". Later calls return that same object.
         if (null == BufferWriterAtom2.nameParameter) {
-            BufferWriterAtom2.nameParameter = new StringSetting("name", 752, BufferWriterAtom2.INSTANCE68, "Unnamed Buffer", null, 0, Integer.MAX_VALUE, 394);
+            BufferWriterAtom2.nameParameter = new StringSetting("name", 752, BufferWriterAtom2.INSTANCE68, BufferWriterAtom2.DEFAULT_NAME, null, 0, Integer.MAX_VALUE, 394);
         }
         assert AssertUtil.verify(null != BufferWriterAtom2.nameParameter);
         return BufferWriterAtom2.nameParameter;
@@ -128,7 +138,7 @@
         // Id 753 ties this setting to the length methods. It starts at 1.0 and is also given the
         // values 0.0 and 600.0.
         if (null == BufferWriterAtom2.lengthParameter) {
-            BufferWriterAtom2.lengthParameter = new DoubleSetting2("buffer_length", 753, BufferWriterAtom2.INSTANCE68, 1.0, 394, 0.0, 600.0);
+            BufferWriterAtom2.lengthParameter = new DoubleSetting2("buffer_length", 753, BufferWriterAtom2.INSTANCE68, BufferWriterAtom2.DEFAULT_LENGTH, 394, 0.0, 600.0);
         }
         assert AssertUtil.verify(null != BufferWriterAtom2.lengthParameter);
         return BufferWriterAtom2.lengthParameter;
@@ -138,7 +148,7 @@
         // Id 754 ties this parameter to the mode methods. Its default is entry 0 of
         // BufferWriterModeType.INSTANCE.
         if (null == BufferWriterAtom2.modeParameter) {
-            BufferWriterAtom2.modeParameter = new EnumParameter2("mode", 754, BufferWriterAtom2.INSTANCE68, BufferWriterModeType.INSTANCE, BufferWriterModeType.INSTANCE.get(0), 394);
+            BufferWriterAtom2.modeParameter = new EnumParameter2("mode", 754, BufferWriterAtom2.INSTANCE68, BufferWriterModeType.INSTANCE, BufferWriterModeType.INSTANCE.get(BufferWriterAtom2.DEFAULT_MODE_INDEX), 394);
         }
         assert AssertUtil.verify(null != BufferWriterAtom2.modeParameter);
         return BufferWriterAtom2.modeParameter;
@@ -147,7 +157,7 @@
     public BooleanParameter2 getOversampleParameter() {
         // Id 10558 ties this flag to the oversample methods, and it starts as false.
         if (null == BufferWriterAtom2.oversampleParameter) {
-            BufferWriterAtom2.oversampleParameter = new BooleanParameter2("oversample", 10558, BufferWriterAtom2.INSTANCE68, false, 394);
+            BufferWriterAtom2.oversampleParameter = new BooleanParameter2("oversample", 10558, BufferWriterAtom2.INSTANCE68, BufferWriterAtom2.DEFAULT_OVERSAMPLE, 394);
         }
         assert AssertUtil.verify(null != BufferWriterAtom2.oversampleParameter);
         return BufferWriterAtom2.oversampleParameter;
@@ -600,6 +610,88 @@
     }
     
     /**
+     * Looks the default mode up on each call, so BufferWriterModeType is not needed while this
+     * class is being initialized.
+     */
+    private static BufferWriterMode defaultMode() {
+        return (BufferWriterMode)BufferWriterModeType.INSTANCE.get(BufferWriterAtom2.DEFAULT_MODE_INDEX);
+    }
+    
+    /**
+     * Puts the property with the given id back to the default its parameter is built with, going
+     * through the atom's setter. Returns true for ids 752, 753, 754 and 10558. Any other id has no
+     * default here, so the atom is left alone and the result is false.
+     */
+    public boolean restoreDefault(final BufferWriterAtom bufferWriterAtom, final int n) {
+        assert AssertUtil.verify(null != bufferWriterAtom);
+        assert AssertUtil.verify(0 != n);
+        switch (n) {
+            case 752: {
+                bufferWriterAtom.setName(BufferWriterAtom2.DEFAULT_NAME);
+                return true;
+            }
+            case 753: {
+                bufferWriterAtom.setLength(BufferWriterAtom2.DEFAULT_LENGTH);
+                return true;
+            }
+            case 754: {
+                bufferWriterAtom.setMode(defaultMode());
+                return true;
+            }
+            case 10558: {
+                bufferWriterAtom.setOversample(BufferWriterAtom2.DEFAULT_OVERSAMPLE);
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+    
+    /**
+     * Tells whether the property with the given id holds its default now. A null name or mode
+     * counts as changed. The result is also false for an id that restoreDefault does not handle.
+     */
+    public boolean isAtDefault(final BufferWriterAtom bufferWriterAtom, final int n) {
+        assert AssertUtil.verify(null != bufferWriterAtom);
+        assert AssertUtil.verify(0 != n);
+        switch (n) {
+            case 752: {
+                return BufferWriterAtom2.DEFAULT_NAME.equals(bufferWriterAtom.getName());
+            }
+            case 753: {
+                return BufferWriterAtom2.DEFAULT_LENGTH == bufferWriterAtom.getLength();
+            }
+            case 754: {
+                return defaultMode().equals(bufferWriterAtom.getMode());
+            }
+            case 10558: {
+                return BufferWriterAtom2.DEFAULT_OVERSAMPLE == bufferWriterAtom.isOversample();
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+    
+    /**
+     * Restores name, length, mode and oversample, in that order. A property already at its default
+     * is not written again. Returns true if at least one property had to be restored.
+     */
+    public boolean restoreDefaults(final BufferWriterAtom bufferWriterAtom) {
+        assert AssertUtil.verify(null != bufferWriterAtom);
+        final int[] ids = { 752, 753, 754, 10558 };
+        boolean restored = false;
+        for (final int n : ids) {
+            if (!this.isAtDefault(bufferWriterAtom, n)) {
+                this.restoreDefault(bufferWriterAtom, n);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+    
+    /**
      * Each BindingTarget, ModelObject and Res hook below casts its target to BufferWriterAtom
      * before forwarding, so a target of any other class throws ClassCastException. Each hook pairs
      * one generic entry point with one typed method, for example assignNodeBindingValue with
